The broadcast member picker keeps its selection in the friends table, and that selection drifts from what the user sees. Choices left over from an earlier visit are silently counted and sent with a new broadcast group. When members are preloaded for an existing group, the count and the select-all state come from the raw member list, including people who are no longer friends. After select-all during a search, clearing the search shows stale check marks. The members stored after creation are re-read from the table instead of taken from what was sent. What is shown, counted, sent and stored should all agree.

The selection model here is the friends table, not the adapter. Each checkbox calls updateOneSelectState, select-all calls updateAllSelectState, and both the count hint and nextMethod read the selected IDs back with getAllFriendIDListForSelect(true). That makes the table the single source of truth, but nothing on this screen resets it on entry or exit. onCreate goes straight from initListener into initDate, and onDestroy only dismisses dialogs and unregisters listeners. Whatever flags an earlier visit left behind are still set when the screen opens again.

That gives a concrete failure. Say a user ticks three friends, then backs out. On the next visit in new-group mode, initDate calls showNum with 1, so the hint says one recipient. Yet the table still holds three selected IDs. If the user taps submit right away, nextMethod finds three IDs, passes both checks and sends createBroadcast with those three friends, none of whom the user picked this time. After the change, a fresh start clears every flag first. The same tap then finds no selection and shows the invalid-members toast. I clear on entry only when savedInstanceState is null, and in onDestroy only when isFinishing(). A screen recreated after a configuration change therefore keeps what the user has ticked so far, which the table already preserves today. Clearing on exit also stops this screen's leftovers from leaking into any other screen that might read the same flags.

The preload for an existing group has a related mismatch. It sets the hint to members.size()+1 and switches to the select-all state when all.size() equals members.size(). But the nested scan that follows marks only those members whose fid is also in the friend list. Take five friends and a group with five type-3 members, two of whom have since been removed as friends. The old lines show 6 and the "cancel all" label, while only three rows are actually selected and only three IDs would be sent. I move the count and the select-all decision after the scan and base them on getAllFriendIDListForSelect(true). That example then shows 4 and stays in the normal "select all" state. I also require the selection to be non-empty before declaring select-all, so an empty friend or member list can never qualify. I rewrite the comment above the block, because it currently says the member count sets the starting number.

I considered fixing the preload by filtering members against the friend list in memory and counting the matches. Asking the table is simpler and gives the same number. It also stays right on a recreated screen, where the table may already hold extra choices the user made before the recreation.

Search has a third drift. mOriginalSourceDateList is loaded once in initDate, and filterData always rebuilds rows from it. updateList, though, touches only the beans in the list currently shown, while updateAllSelectState covers every friend. Suppose a search for "zh" shows 2 of 10 friends and the user taps select-all, with fewer than 500 friends so no confirmation dialog appears. The table marks all 10, but at most the 2 visible beans change in memory. When the search is cleared, the rows are probably rebuilt from those same original beans, so eight friends appear unchecked while the hint reads 11 and submit sends 10. Single checkbox taps have the same issue. synchronizationData sets setCheck on other rows, updateList sets setSelected, and neither ever refreshes the original list.

Rather than guessing which bean field the adapter actually renders, I reload the friend list from the table at the start of every filterData pass that does real work. The comment in initDate already relies on getAllFriendList reflecting stored selection state, so the rebuilt rows carry whatever the table says. If the reload returns null, I keep the previous list so the search loop never sees null. The field comment that says the list is loaded once in initDate becomes false, so I mend it.

The last place is the create reply. ResWithData calls getAllFriendIDListForSelect(true) again when the server answers and stores those IDs as group members. Yet nextMethod has already copied the submitted IDs into this.fids precisely to keep what was sent. If the table changes between the request and the reply, the local member rows no longer match the server group. The reply now builds members from a copy of this.fids and falls back to the table only if that copy is null. Inside the runOnUiThread lambda, this still refers to the activity, so the field is reachable there. The new code needs no imports beyond what the file already has.

Nothing else changes. The request payloads, the 500 cap, the +1 in the hint, the toasts and the empty-to-empty shortcut in filterData all behave as before. Add-member mode still sends the preloaded members together with new picks, exactly as it does today.

A test should cover four things. Leftover flags are cleared on a fresh start but survive a recreation. A group whose members include non-friends gets a hint of marked friends plus one and no select-all label. Select-all during a search followed by clearing the search shows every row checked. The members stored after a create reply equal the IDs captured at submit, even if a flag is toggled before the reply arrives.

@@ -81,7 +81,8 @@
     private AddBroadcastAdapter adapter;
 
     /**
-     * Full friend list loaded once in initDate; every search pass filters this list, never the
+     * Full friend list, loaded in initDate and reloaded from the database on each search pass so
+     * its selection state matches the stored one; every search filters this list, never the
      * displayed one.
      */
     private List<UserFriendsInfoBean> mOriginalSourceDateList = new ArrayList<>();
@@ -126,6 +127,12 @@
         // fills and uses.
         initViews();
         initListener();
+        // Selection flags live in the friends table and outlive earlier visits; a fresh start
+        // clears them so nothing chosen before is counted or sent, while a recreated screen keeps
+        // the user's choices.
+        if (savedInstanceState == null) {
+            UserFriendsHelper.getSingleton().updateAllSelectState(false);
+        }
         initDate();
     }
 
@@ -370,20 +377,13 @@
         titleBar.showNumHint(true);
         // Count starts at 1 before any friend is selected.
         showNum(""+1);
-        // For an existing group, its members of type 3 set the starting count. If there are as
-        // many members as friends, the button shows the select-all state, and each member that is
-        // also a friend is marked selected in the database.
+        // For an existing group, each member of type 3 that is also a friend is marked selected in
+        // the database. The starting count and the select-all state then follow what was actually
+        // marked, so members who are no longer friends are not counted.
         if(gid != -1) {//初始化已有的广播组成员数量
             List<UserFriendsInfoBean> all = UserFriendsHelper.getSingleton().getAllFriendList(false);
             List<UserGroupFriendMembersBean> members = UserGroupFriendMembersHelper.getInstence().getGroupMembers(gid, 3,false);
             if (all != null && !all.isEmpty() && members != null && !members.isEmpty()) {
-
-                showNum("" + (members.size()+1));
-                if (all.size() == members.size()) {
-                    isSelectAll = true;
-                    showSelectView();
-                }
-
                 // Nested scan: each member is compared against every friend until a matching fid
                 // is found.
                 for (UserGroupFriendMembersBean targetBean : members) {
@@ -392,6 +392,15 @@
                             UserFriendsHelper.getSingleton().updateOneSelectState(targetBean.getFid(), true);
                             break;
                         }
+                    }
+                }
+
+                List<Integer> selected = UserFriendsHelper.getSingleton().getAllFriendIDListForSelect(true);
+                if (selected != null) {
+                    showNum("" + (selected.size()+1));
+                    if (!selected.isEmpty() && selected.size() == all.size()) {
+                        isSelectAll = true;
+                        showSelectView();
                     }
                 }
             }
@@ -421,6 +430,12 @@
         // Clearing an already empty field, as clearEt may do, returns without rebuilding the list.
         if (TextUtils.isEmpty(mOldFilterStr) && TextUtils.isEmpty(filterStr)) {
             return;
+        }
+        // Reload the friends from the database so every rebuilt row carries the stored selection,
+        // including changes made by select-all while a search hid part of the list.
+        List<UserFriendsInfoBean> latest = UserFriendsHelper.getSingleton().getAllFriendList(false);
+        if (latest != null) {
+            mOriginalSourceDateList = latest;
         }
         SourceDateList.clear();
         if (TextUtils.isEmpty(filterStr)) {
@@ -481,6 +496,10 @@
         MsgService.closeListener(TAG);
         DialogUtils.getInstence().dismiss();
         DialogUtils.getInstence().removeDialogTimeOutListener();
+        // A finished screen leaves no selection flags behind for the next visit.
+        if (isFinishing()) {
+            UserFriendsHelper.getSingleton().updateAllSelectState(false);
+        }
     }
 
     @Override
@@ -573,7 +592,10 @@
                     int gid = group.getGroupId();
                     LogUtil.d(TAG, "CRC_RES_CREATE_GROUP::anony avatar is: "+extra_data.getAvatar() + " and anony name is: "+ extra_data.getRemark()+" and groupId is: "+gid);
                     //构建群成员数据
-                    List<Integer> fids = UserFriendsHelper.getSingleton().getAllFriendIDListForSelect(true);
+                    // Store exactly the members sent with the request, not whatever the table
+                    // holds by the time the reply arrives.
+                    List<Integer> fids = this.fids != null ? new ArrayList<>(this.fids)
+                            : UserFriendsHelper.getSingleton().getAllFriendIDListForSelect(true);
                     List<UserGroupFriendMembersBean> friendMembersBean = new ArrayList<>();
                     int length = fids.size();
                     // Each friend is wrapped in its own try, so a failing lookup drops only that
